The local app stack history only ever records apps being pushed. Once an app is opened, it stays in the current process's entry for the rest of the process, even after it is closed. The per-process list also keeps growing, and the repeat and biz-preload counts keep counting apps that have already left.

The helper should also record an app leaving the stack. Callers need to be able to say which app left, either by app ID or by the exact entry they pushed. The persisted entry for the current process should then list only the apps still in its stack.

Pushes and pops may come from different threads, so the two must not corrupt each other. The stored JSON shape must stay exactly as it is.

Today the only way into this helper is pushApp. It appends the entry to appEntries, appends a matching JSON object to the "appStack" array inside appStackJson, and calls syncStack. On the first save in a process, syncStack appends appStackJson to a copy of the cached stack. On later saves it overwrites the tail with appStackJson. persistStack then puts that list into the live cache and hands a copy to StackPersistTask. That task writes the entries as one JSON array string to SharedPreferences.

Nothing ever takes an app out. The class calls this an app stack, but the current process's entry is really a log of every push since the process started. When a user opens A, then B, then A again, and closes the second A, the entry still reads [A, B, A]. getAppStackCount("A") counts repeated occurrences beyond the first within an entry, so it returns 1 + (2 − 1) = 2 for the live process even though only one A is open. getBizPreloadCount has the same issue. If A is pushed with isBizPreload true and then closed, it still returns 2 instead of 1. The list can also only grow for the lifetime of a long-lived process, and every push rewrites the whole thing to disk.

What I want is a pop that mirrors push. It removes the app from appEntries, brings appStackJson back in line, and goes through the same syncStack path. Reusing syncStack is the natural choice. Its else branch already overwrites the tail with appStackJson, and the tail is this process's entry once the first push has run. A pop is therefore just another "later save" for that branch. Only the comment there has to say that pops overwrite the tail too.

I'll offer two ways to identify what left. The first is by app ID, removing the most recent occurrence. That is the top of the stack in the usual case and the best guess when an instance lower down closes. The second is by the AppStackEntry object the caller passed to pushApp. AppStackEntry does not override equals, so appEntries.lastIndexOf matches by reference. That gives an exact match when two instances of the same app sit in the stack with different isBizPreload flags. Both overloads return whether anything was removed. When nothing matches, they write nothing, so a stray pop for an app that was never pushed in this process does not touch the disk.

For the JSON side, I could remove one element from the "appStack" array. But org.json's JSONArray.remove is not available on every platform level the library may run on. More importantly, the array and appEntries can already disagree. recordAppEntry's own comment admits that a failed record leaves a push in appEntries but not in the JSON. Index-based removal would then drop the wrong element. Rebuilding the array from appEntries on every pop is simpler and heals any earlier drift.

The rebuild must replace the "appStack" value inside the existing appStackJson rather than create a new object. The cache holds appStackJson by reference, and persistStack finds it with indexOf to swap in a copy before the background write. A new object would break both. Putting a fresh JSONArray under the same key keeps the identity.

Push and the rebuild should produce exactly the same element shape. So I'll move the building of {"appId", "isBizPreload"} into one small helper that throws JSONException, and recordAppEntry and the rebuild will both use it. That needs an import of org.json.JSONException. recordAppEntry keeps its try and catch, and its "array is created on first use" check. Its leading comment should now say that a missed push is recovered the next time a pop rebuilds the list. A null entry in appEntries can only come from a push of null, which recordAppEntry already failed to record. The rebuild skips nulls so the two stay consistent.

Threading is the other part that pops force into view. pushApp was already unsynchronized over a plain ArrayList and a JSONObject. Adding a second writer, likely called from a different lifecycle callback than the push, makes interleaving much more likely. One bad case is a pop rebuilding the array while a push appends to the old one. Another is two syncStack calls racing on the copied list. I'll make pushApp and both pops static synchronized. ensureCacheInitialized is already static synchronized on the same class. The lock is reentrant, so syncStack's call into it inside a push or pop is fine, and disk loading still happens only once. With this, copyAppStackJson in persistStack always serialises a consistent appStackJson. Readers of the cache are not locked. The counts read entries with per-entry or whole-loop catches, and the rebuild swaps the array in a single put, so a concurrent reader probably sees either the old or the new array.

The first-save branch needs thought. A pop only does anything when appEntries holds the entry, and the public pushApp always syncs right after adding. So in practice, by the time a pop runs, isFirstSave is already true and the else branch runs. If a process ever empties its stack entirely, appEntries is empty and the else branch still overwrites the tail. The entry becomes {"appStack":[]}. I keep that empty entry rather than deleting it. Deleting would shift the tail, and the next push would then overwrite some other process's entry. An empty array contributes nothing to either count, so it is harmless.

The stored format does not change. Each entry is still {"appStack":[{"appId":...,"isBizPreload":...}]}, the outer value is still the JSON array written by the persist task, and MAX_STACK_SIZE trimming on first save is untouched. Entries written before this change still hold full push logs. Entries written afterwards hold the stack as it stood at the last push or pop. Those are the same shape and read the same way. Entries from earlier processes describe whatever was open when they last synced, which is probably what a crash-time or cold-start view wants anyway.

Comments that become false need mending. The class doc should say the current process's entry lists the apps still in its stack, bottom first. The appEntries field comment "Current recording entries" should say the same. getCachedStack's note that caller changes are persisted on the next push now also covers pops. persistStack's remark that later recordAppEntry changes show in the cache applies equally to the rebuild. Both count methods should note that popped apps no longer count for the current process.

To walk one example under the new lines: push A, B, A, then popApp("A") removes index 2, and the entry is rebuilt as [A, B]. getAppStackCount("A") returns 1, down from 2. Push A with isBizPreload true, then pop that same entry object. The entry becomes [], and getBizPreloadCount("A") returns 1 instead of 2. Popping "C", which was never pushed, returns false and leaves the disk alone.

A test should pin down several things. Pop by ID removes the last occurrence, not the first. Pop by entry removes exactly that object even when an equal-looking entry sits elsewhere. An unknown pop returns false and writes nothing. Emptying the stack keeps one empty entry as the tail, so a later push lands in that entry and not in an older process's one. The cached entry and the persisted copy match after a pop. A push whose record failed is restored to the JSON by the next pop.

@@ -13,11 +13,14 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Keeps a bounded history of app stacks in SharedPreferences, one JSON entry per process, oldest
  * first. Each entry looks like {"appStack":[{"appId":...,"isBizPreload":...}]}.
+ * The entry for the current process lists the apps still in its stack, bottom first: pushes add
+ * to it and pops remove from it. Entries of earlier processes hold their stack as last persisted.
  */
 public final class LocalAppStackHelper {
 
@@ -42,7 +45,7 @@
         }
     }
 
-    // Current recording entries
+    // Apps currently in this process's stack, bottom first
     public static final ArrayList<AppStackEntry> appEntries = new ArrayList<>();
 
     // Flag to track if this is the first save in current process
@@ -59,10 +62,11 @@
 
     /**
      * Record app being pushed to the stack and persist the updated stack.
-     *
-     * @param appEntry The app entry to push
-     */
-    public static void pushApp(AppStackEntry appEntry) {
+     * Synchronized with the pops, so they never interleave on appEntries or appStackJson.
+     *
+     * @param appEntry The app entry to push; keep it to pop exactly this entry later
+     */
+    public static synchronized void pushApp(AppStackEntry appEntry) {
         // Record into appStackJson before syncing, so the persisted entry includes this push.
         appEntries.add(appEntry);
         recordAppEntry(appEntry);
@@ -70,12 +74,70 @@
     }
 
     /**
+     * Record the most recent occurrence of an app leaving the stack and persist the updated stack.
+     * Nothing is written when this process's stack does not hold the app.
+     *
+     * @param appId The app ID to pop
+     * @return true if an entry was removed
+     */
+    public static synchronized boolean popApp(@NonNull String appId) {
+        return removeAppEntryAt(findLastAppEntryIndex(appId));
+    }
+
+    /**
+     * Record a specific pushed entry leaving the stack and persist the updated stack.
+     * The entry is matched by reference, so it must be the object that was passed to pushApp.
+     * Nothing is written when this process's stack does not hold it.
+     *
+     * @param appEntry The app entry to pop
+     * @return true if the entry was removed
+     */
+    public static synchronized boolean popApp(@NonNull AppStackEntry appEntry) {
+        // AppStackEntry keeps Object's equals, so lastIndexOf matches by reference.
+        return removeAppEntryAt(appEntries.lastIndexOf(appEntry));
+    }
+
+    /**
+     * Find the topmost entry of an app in this process's stack.
+     *
+     * @return its index in appEntries, or -1 if the app is not in the stack
+     */
+    private static int findLastAppEntryIndex(@NonNull String appId) {
+        for (int i = appEntries.size() - 1; i >= 0; i--) {
+            AppStackEntry appEntry = appEntries.get(i);
+            if (appEntry != null && appId.equals(appEntry.appId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remove an entry from this process's stack and persist the result.
+     *
+     * @param index The index in appEntries, or a negative value to do nothing
+     * @return true if an entry was removed
+     */
+    private static boolean removeAppEntryAt(int index) {
+        if (index < 0) {
+            return false;
+        }
+        appEntries.remove(index);
+        // Rebuild rather than remove from the JSON array, so the stored list matches appEntries
+        // even after a push that failed to record.
+        rebuildAppStackJson();
+        syncStack();
+        return true;
+    }
+
+    /**
      * Sync stack to disk using in-memory cache + current process data
      */
     private static void syncStack() {
         List<JSONObject> allEntries = copyCachedStack();
         // isFirstSave is static, so this branch runs once per process. The first push appends this
-        // process's entry, and later pushes overwrite the tail, which is that same entry.
+        // process's entry, and later pushes and pops overwrite the tail, which is that same entry.
+        // An emptied stack keeps its entry with an empty list, so the tail stays this process's.
         if (isFirstSave.compareAndSet(false, true)) {
             // Example: disk holds 10 entries, the oldest is removed and this process's entry is
             // appended, leaving 10.
@@ -119,7 +181,7 @@
      */
     @NonNull
     public static CopyOnWriteArrayList<JSONObject> getCachedStack() {
-        // Returns the live list, so changes made by callers are persisted on the next push.
+        // Returns the live list, so changes made by callers are persisted on the next push or pop.
         ensureCacheInitialized();
         return cachedStack;
     }
@@ -164,8 +226,8 @@
     private static void persistStack(@NonNull List<JSONObject> allEntries) {
         // Update cache
         cachedStack.clear();
-        // The cache holds appStackJson itself, so later recordAppEntry changes show in it before
-        // the next sync.
+        // The cache holds appStackJson itself, so later recordAppEntry and rebuildAppStackJson
+        // changes show in it before the next sync.
         cachedStack.addAll(allEntries);
         // Persist to disk in background, using a copy of this process's entry
         // allEntries is syncStack's own list, and the cache now holds its own copy.
@@ -190,25 +252,58 @@
      * @param appEntry The app entry to record
      */
     private static void recordAppEntry(@NonNull AppStackEntry appEntry) {
-        // If this fails, the push is missing from the JSON although appEntries already holds it.
+        // If this fails, the push is missing from the JSON although appEntries already holds it,
+        // until the next pop rebuilds the list from appEntries.
         try {
             // The array is created on first use only.
             if (!appStackJson.has("appStack")) {
                 appStackJson.put("appStack", new JSONArray());
             }
 
-            JSONObject entry = new JSONObject();
-            entry.put("appId", appEntry.appId);
-            entry.put("isBizPreload", appEntry.isBizPreload);
-
-            appStackJson.getJSONArray("appStack").put(entry);
+            appStackJson.getJSONArray("appStack").put(createEntryJson(appEntry));
         } catch (Exception e) {
             // Failed to record app entry, continue
         }
     }
 
     /**
+     * Build the JSON form of one app entry, as stored in the "appStack" array.
+     */
+    @NonNull
+    private static JSONObject createEntryJson(@NonNull AppStackEntry appEntry) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("appId", appEntry.appId);
+        entry.put("isBizPreload", appEntry.isBizPreload);
+        return entry;
+    }
+
+    /**
+     * Rebuild this process's "appStack" array from appEntries, bottom of the stack first.
+     * appStackJson itself is kept, because the cache holds it and syncStack writes it.
+     */
+    private static void rebuildAppStackJson() {
+        JSONArray rebuilt = new JSONArray();
+        for (AppStackEntry appEntry : appEntries) {
+            // A null entry was never recorded by its push either, so skip it
+            if (appEntry == null) {
+                continue;
+            }
+            try {
+                rebuilt.put(createEntryJson(appEntry));
+            } catch (Exception e) {
+                // Failed to record app entry, skip it
+            }
+        }
+        try {
+            appStackJson.put("appStack", rebuilt);
+        } catch (Exception e) {
+            // Failed to replace the app list, keep the previous one
+        }
+    }
+
+    /**
      * Get count of an app in the entire local stack, read from the in-memory cache.
+     * The current process's entry lists only apps still in its stack, so popped apps do not count.
      *
      * @param appId The app ID to count
      * @return 1 plus the repeated occurrences of this app beyond the first within each recorded stack entry
@@ -245,6 +340,7 @@
 
     /**
      * Get count of preload apps in stack for a specific appId, read from the in-memory cache.
+     * The current process's entry lists only apps still in its stack, so popped apps do not count.
      *
      * @param appId The app ID to count
      * @return 1 plus the number of biz preload entries for this app
